A custom endpoint in the settings only works if it is stored with a scheme and a trailing slash. Leave the slash off and the API path fuses with the host name; stray spaces or a missing scheme break the address too. Please accept server addresses the way people type them, assuming https when no scheme is given. Complete endpoints that work today must resolve exactly as before.

The stored endpoint is used almost raw. When it is not null or blank, the init block glues "api/v1/" straight onto it, and the comment above admits that the value must therefore end in a slash. Nothing enforces that or helps the person who typed the address. A stored "https://server" becomes "https://serverapi/v1/", which is still a well-formed URL, only for a different host. So the mistake does not show up as a bad setting; it most likely surfaces later as requests that cannot connect. BlobUploader takes its default Retrofit from this provider's plainRetrofit, so uploads probably suffer along with everything else.

Two neighbouring forms fail for the same reason. With "server:8080" the present result is "server:8080api/v1/", which has neither a scheme nor a separator, and Retrofit probably refuses it as a base URL while the provider is being constructed. A pasted value with a trailing space after its slash ends up with that space in the middle of the path. I want to cover all three at the point where the setting is read, because whatever consumes endpoint afterwards then gets one finished value.

Only adding the slash inside the existing let would be shorter, but the scheme and whitespace handling would crowd the init block, and the rules could not be tested without building a whole provider. I prefer a small function, apiBaseUrl, in a companion object. It depends on nothing but its argument, and internal visibility lets a test call it directly. The null and blank checks stay where they are, so the default address is still used in those cases. Passing the value already held by the let also avoids reading the setting a second time.

The scheme check needs care. OkHttp accepts "http:" and "https:" in any letter case and is lenient about the slashes after them, so looking only for "://" could put a second scheme in front of a value that works now. I therefore test for both prefixes ignoring case, and also for "://", so that an unsupported scheme is passed along as it is and not disguised as https. For a bare address I choose https; somebody running a plain http server has to write the scheme out, which is the safer way round. A path in the address is kept, and a slash is added after it if it lacks one.

Under the new lines "https://server" gives "https://server/api/v1/", and " server:8080 " gives "https://server:8080/api/v1/". The value "https://server/" gives "https://server/api/v1/" both now and afterwards, and that is the case a test should pin first. Beyond it, tests should cover the missing slash, the missing scheme with a port, surrounding whitespace, an upper-case "HTTP://" prefix, and an address with a path such as "https://server/recorder", which should become "https://server/recorder/api/v1/". The comment about the required slash stops being true, so it has to be rewritten as well.

@@ -29,11 +29,11 @@
 
         var endpoint : String = "https://api.recorder-service.example/api/v1/"
 
-        // A null or blank stored endpoint keeps the default. Any other value gets "api/v1/"
-        // appended directly, with no separator added, so the stored value must end in a slash.
+        // A null or blank stored endpoint keeps the default. Any other value is a server address
+        // as somebody typed it, which apiBaseUrl completes.
         SettingsPref.getInstance().endpoint?.let {
             if (!it.isBlank()) {
-                endpoint = SettingsPref.getInstance().endpoint + "api/v1/"
+                endpoint = apiBaseUrl(it)
             }
         }
 
@@ -101,4 +101,26 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Turns a typed server address into the base URL of the API. Surrounding whitespace is
+         * dropped, https is assumed when no scheme is given, and a missing slash before "api/v1/"
+         * is added. A complete address that ends in a slash only gets "api/v1/" appended.
+         */
+        internal fun apiBaseUrl(address: String): String {
+            val trimmed = address.trim()
+
+            // OkHttp accepts "http:" and "https:" in any letter case and with any number of
+            // slashes. Other schemes are passed on untouched and not hidden behind https.
+            val hasScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+                trimmed.startsWith("https:", ignoreCase = true) ||
+                trimmed.contains("://")
+
+            val server = if (hasScheme) trimmed else "https://$trimmed"
+            val separator = if (server.endsWith("/")) "" else "/"
+            return server + separator + "api/v1/"
+        }
+    }
+
 }
